The end-of-maturity screen always shows three rows, even when the server leaves one of the options blank. An empty row can still be tapped and returns its action. The screen also never shows which option is already in effect, so reopening it gives no hint of the earlier choice. The result carries only a bare action string, so the caller has to map it back to a label itself. The screen should hide rows that have no label and mark the option chosen earlier when the caller supplies it. It should also return the chosen label alongside the unchanged action, so callers can show it directly.

Today `initViews` reads the `ExtensionList` from the "extensionList" extra and copies `getOption1()`, `getOption2()` and `getOption3()` into the three labels. It then attaches three nearly identical anonymous click listeners to the three row layouts. Each listener builds an empty intent, sets one hard-coded action string, calls `setResult(RESULT_OK, …)` and finishes. The existing comment says as much: the receiver gets no data other than the action.

That leaves three gaps, and they all come from the screen treating the three rows as fixed. First, the labels come from the server. If one option comes back empty, the text view shows nothing, but the row stays visible and clickable. Tapping that blank row still returns, say, "Transfer_Interest_And_Capital_To_Demand_Deposit". The user has picked something they could not read. Second, the screen has no way to learn what is already chosen, so it cannot show the current setting. Third, the caller gets only the action string. To show the chosen option in its own UI, it has to keep its own copy of the list and match the action to a position.

The copy-pasted listeners are why none of this fits in easily. Any per-row behaviour, such as hiding, marking or extra result data, would need to be written three times. So I am folding the three rows into one private helper. It takes the row layout, its label view, the row's action and the optional earlier choice. The three calls in `initViews` then only say which row pairs with which label and action. That keeps the one-to-one pairing visible in one place, so a row can no longer drift out of step with the others.

The action strings must not change. Callers already compare them, and the class comment says that is how the choice is told apart. I am lifting the three literals into public constants with exactly the same values. A caller can then compare against the constant instead of repeating the literal, and existing callers that compare literals keep working. The same goes for the "extensionList" key, which stays as it is.

For hiding, I check the label after `setText` has run, using `TextUtils.isEmpty(optionText.getText())`, rather than checking the value from the list. That way the helper does not depend on the exact return type of `getOption1()` and friends. It only needs what the text view ended up displaying, which is what the user would see. An empty row gets `View.GONE`, and the helper returns before attaching a listener, so nothing can be chosen from it. Other rows are set to `View.VISIBLE` explicitly, in case the layout hides anything by default.

For the earlier choice, the caller may now pass the current action as an optional string extra under "selectedOption". I read it with `getStringExtra`, which gives null when it is absent. The helper compares with `action.equals(selectedOption)`, which is safe for null and simply marks nothing. A matching row gets `setSelected(true)`. Whether that alone changes its look depends on the row background, which is probably not a state list today. So I also render the matching label bold. I use `setTypeface(optionText.getTypeface(), Typeface.BOLD)` so any font set in the layout is kept, and I only touch the typeface of the selected row. Unselected rows keep the look they have now.

The other obvious design would be to return an integer index instead of the action, or to replace the actions with an enum. Both would break every caller that compares the action strings. The task is additive, so the action stays exactly as it is. The label goes in a separate extra under "selectedOptionText", taken from the text view as a plain `String`. Callers that ignore extras see no difference. Callers that want the label no longer need to keep the list around.

Two examples. Say the list holds "Roll over", "Keep capital" and an empty third option, and no earlier choice is passed. Today three rows appear, and tapping the blank third one returns RESULT_OK with the action "Transfer_Interest_And_Capital_To_Demand_Deposit" and nothing else. With the new code the third row is gone. Tapping "Keep capital" returns RESULT_OK with the action "Capital_To_Remain_Transfer_Interest_To_Demand_Deposit" and "selectedOptionText" set to "Keep capital".

Now say all three labels are present and the caller passes "Let_Interest_And_Capital_Continue_After_Final_Term" as "selectedOption". Today nothing on screen reflects it. With the new code the first row is selected and its label is bold, while the other two look as they do now. Tapping the first row again still returns that same action.

Some edge cases. If the earlier choice names a row that is now hidden because its label came back empty, nothing is marked. That is right, since that option is not on offer. If all three labels are empty, the screen shows no rows, and the user can only go back, which leaves the result at whatever the base activity does today. I am not changing that path. The action bar title logic in `onCreate` and the menu handling are untouched. The listeners still call `setResult` before `finish`, in the same order as now.

The comments also have to follow the behaviour. The class header says the screen shows three choices and each row sends back a fixed action. The Javadoc's Return line mentions only the action. The inline comment says the receiver gets nothing else. All three become false, so I am rewriting them to describe hidden rows, the optional earlier choice and the label extra. The new helper gets its own comment stating those three duties.

A test should pin down several things. A blank option must yield a row with visibility GONE that has no effect when clicked. Each visible row must return exactly its original action string, and "selectedOptionText" must equal the label shown. A "selectedOption" extra must make only the matching row selected. A missing "selectedOption" must leave every row unselected. A second check should confirm that the three public constants equal the literals callers already use, so a later rename cannot quietly break them.

@@ -1,13 +1,17 @@
 /*
- * Shows three end-of-term choices whose labels come from an ExtensionList passed in the starting
- * intent, and closes as soon as one is tapped. The caller must put that list under the
- * "extensionList" key, because initViews reads its three options. Each row sends back a fixed
- * action string, so the caller tells the choice apart by comparing those strings.
+ * Shows up to three end-of-term choices whose labels come from an ExtensionList passed in the
+ * starting intent, and closes as soon as one is tapped. The caller must put that list under the
+ * "extensionList" key, because initViews reads its three options. A row whose label is empty is
+ * hidden. The caller may pass the action chosen earlier under "selectedOption" to have that row
+ * marked. Each row sends back a fixed action string, so the caller tells the choice apart by
+ * comparing those strings, and the shown label comes back under "selectedOptionText".
  */
 package com.dorvevel.ingmobil.activity.accounts.time_deposit;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,9 +27,23 @@
 /**
  * Description : Lets the user choose what happens to a time deposit at the end of its term
  * Parameters : ExtensionList
- * Return : RESULT_OK with the chosen option as the intent action
+ * Return : RESULT_OK with the chosen option as the intent action and its label as an extra
  */
 public class TimeDepositEndOfMaturity extends BaseActivity {
+
+    /**
+     * Result actions, one per row. Callers compare the returned action against these.
+     */
+    public static final String ACTION_CONTINUE = "Let_Interest_And_Capital_Continue_After_Final_Term";
+    public static final String ACTION_REMAIN = "Capital_To_Remain_Transfer_Interest_To_Demand_Deposit";
+    public static final String ACTION_TRANSFER = "Transfer_Interest_And_Capital_To_Demand_Deposit";
+
+    /**
+     * Optional extra holding the action chosen earlier, and the extra carrying the chosen label
+     * back with the result.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "selectedOption";
+    public static final String EXTRA_SELECTED_OPTION_TEXT = "selectedOptionText";
 
     /**
      * Tappable rows: each one ends the screen with its own result action.
@@ -46,6 +64,8 @@
         Intent intent = getIntent();
         // The key must match the one the caller used when putting the extra.
         ExtensionList extensionList = (ExtensionList)intent.getSerializableExtra("extensionList");
+        // Optional: the action currently in effect, so its row can be marked.
+        String selectedOption = intent.getStringExtra(EXTRA_SELECTED_OPTION);
 
         continueOptionLayout = (LinearLayout)findViewById(R.id.linearLayout_continue_option);
         remainOptionLayout = (LinearLayout)findViewById(R.id.linearLayout_remain_option);
@@ -59,31 +79,37 @@
         option2Text.setText(extensionList.getOption2());
         option3Text.setText(extensionList.getOption3());
 
-        // Each listener creates an otherwise empty intent whose action names the choice, sets
-        // RESULT_OK and finishes. The receiver gets no other data than the action.
-        continueOptionLayout.setOnClickListener(new View.OnClickListener() {
+        // Each row pairs with one label and one fixed action.
+        bindOption(continueOptionLayout, option1Text, ACTION_CONTINUE, selectedOption);
+        bindOption(remainOptionLayout, option2Text, ACTION_REMAIN, selectedOption);
+        bindOption(transferOptionLayout, option3Text, ACTION_TRANSFER, selectedOption);
+    }
+
+    /**
+     * Hides a row whose label is empty, marks the row matching the earlier choice, and makes a
+     * tap on the row create an intent whose action names the choice and whose extra carries the
+     * shown label, set RESULT_OK and finish.
+     */
+    private void bindOption(LinearLayout optionLayout, final TextView optionText,
+            final String action, String selectedOption) {
+        if (TextUtils.isEmpty(optionText.getText())) {
+            optionLayout.setVisibility(View.GONE);
+            return;
+        }
+        optionLayout.setVisibility(View.VISIBLE);
+
+        boolean selected = action.equals(selectedOption);
+        optionLayout.setSelected(selected);
+        if (selected) {
+            optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+        }
+
+        optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentSuccess = new Intent();
-                intentSuccess.setAction("Let_Interest_And_Capital_Continue_After_Final_Term");
-                setResult(RESULT_OK, intentSuccess);
-                finish();
-            }
-        });
-        remainOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentSuccess = new Intent();
-                intentSuccess.setAction("Capital_To_Remain_Transfer_Interest_To_Demand_Deposit");
-                setResult(RESULT_OK, intentSuccess);
-                finish();
-            }
-        });
-        transferOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentSuccess = new Intent();
-                intentSuccess.setAction("Transfer_Interest_And_Capital_To_Demand_Deposit");
+                intentSuccess.setAction(action);
+                intentSuccess.putExtra(EXTRA_SELECTED_OPTION_TEXT, optionText.getText().toString());
                 setResult(RESULT_OK, intentSuccess);
                 finish();
             }
